The shift-jump tests only cover the paths where something happens: shift is held, jump is freshly pressed, an artifact is worn and, for the Mussel, the player is in water. No test checks that the trigger stays quiet otherwise. Nothing pins down a jump without shift, shift added while jump is already held, a shift-jump with no artifact worn, or a Mussel dash attempted out of water. A regression that fires on every jump, or that dashes on land, would pass the current suite. Add cases that show the trigger does nothing in these situations.

Every existing case drives the happy path. `shiftJump()` always sends shift alone and then shift with jump, so the client handler always sees a fresh jump edge with shift down. Apart from the server-side sneaking test, the only negative checks are that a held jump does not resend, that an open screen blocks the press, and that cooldowns hold. The server-side sneaking test checks a non-sneaking `LivingJumpEvent` only against `containerMenu`, even though the Mussel is worn and `inWater` is set in that same test.

So several conditions that the feature plainly depends on have no test. Shift has to be down when jump becomes pressed. Jump has to be a new press and not a held key that shift joins later. An artifact has to be worn. The Mussel needs water, as the test name "musselDashesThreeBlocksAlongTheLookInWater" and the `player.inWater = true` line in both Mussel tests show. If the client handler stopped checking shift, or the Mussel stopped checking water, every current assertion would still pass.

I want the new cases to use the same means of driving input as the rest of the file: `clientTick`, `wear`, field pokes on `player`, and the same assertions on `containerMenu`, `motion`, `autoSpinAttackTicks` and the game mode. I could inline pairs of `clientTick(false, false); clientTick(false, true)` everywhere. A small helper beside `shiftJump()` reads better, though, and mirrors the existing one. I'll call it `jumpWithoutShift()`: jump released, then pressed, with shift up both times.

The first new client case wears the Hammer. It does a plain jump and releases it, then asserts `containerMenu` is still null. Then it presses jump with shift up and adds shift on the next tick while jump stays held. Under the comment's definition, jump is not newly pressed on the tick where shift appears, so nothing should be sent and the menu stays null. It finishes with a real `shiftJump()` and asserts a `PocketCraftingMenu` opens. That proves the test setup itself is able to trigger, so the earlier nulls mean something. The game time stays at 0 throughout. Nothing reached the server before the last press, so the Hammer's 20-tick cooldown cannot be what keeps the menu closed.

I have to mind the shared `CLIENT` object, whose key state carries over between tests. Each new test starts with a tick where jump is up: `jumpWithoutShift()` begins with `(false, false)`, and `shiftJump()` begins with `(true, false)`. So any stale "jump held" state from an earlier test is cleared before the edge that matters, just as the existing tests already rely on.

The second new case wears nothing and sets `inWater` so that water alone cannot be the reason for a dash. It then shift-jumps. It asserts there is no menu, that `motion` is still `Vec3.ZERO` by identity (the same check the sneaking test uses), and that the game mode is still `GameType.SURVIVAL`. The timeout test shows survival is what the player returns to after the Phantom Ring, so it is the starting mode here as well. This catches a handler that acts on the key press without looking at the worn artifacts.

The third new case wears the Mussel with `yRot = 90` and leaves `inWater` at its default. It shift-jumps and asserts that `motion` is still `Vec3.ZERO` and `autoSpinAttackTicks` is 0. Today the in-water version of the same input gives an x motion of -3.0 and 20 spin-attack ticks. So the only difference between the two tests is the water flag, which isolates that condition. I deliberately avoid following this with an in-water press. Whether a failed out-of-water attempt starts the 40-tick cooldown is not something the current tests define, and I don't want to invent a rule.

I'll also sharpen the server-side sneaking test. After the non-sneaking `LivingJumpEvent` it only checks `containerMenu`. Adding `assertSame(Vec3.ZERO, player.motion)` there confirms that the Mussel in water also does nothing without sneaking. The existing comment "A jump without sneaking does nothing" then covers both artifacts worn in that test. The later assertion after the sneaking jump stays exactly as it is.

Concrete examples make the gaps clear. Take a Hammer wearer, game time 0, ticks `(false,false)` then `(false,true)`. Under the present suite nothing asserts the result, so a handler that ignores shift would open the menu and no test would fail. Under the new lines, that handler fails on `assertNull(player.containerMenu)`. Take a Mussel wearer at yaw 90 with `inWater` false doing `shiftJump()`. Today no test checks that, so a handler that skips the water check would give -3.0 on x unnoticed. The new test expects `Vec3.ZERO` and fails against it.

None of this touches existing assertions or helpers except for adding the one check to the sneaking test. The class header comment still holds: presses still take two client ticks, and timing is still driven through `level.gameTime`. No imports are needed, since `Vec3`, `GameType`, `ModItems` and `PocketCraftingMenu` are already in use.

@@ -43,6 +43,12 @@
         clientTick(true, true);
     }
 
+    void jumpWithoutShift() {
+        // Jump released, then pressed, with shift up on both ticks.
+        clientTick(false, false);
+        clientTick(false, true);
+    }
+
     @Test
     void clientSendsOnePacketPerJumpPressWithNoScreenOpen() {
         wear(ModItems.HAMMER);
@@ -62,6 +68,23 @@
     }
 
     @Test
+    void clientSendsNothingUnlessJumpIsNewlyPressedWithShiftHeld() {
+        wear(ModItems.HAMMER);
+        // A jump without shift sends nothing.
+        jumpWithoutShift();
+        clientTick(false, false);
+        assertNull(player.containerMenu);
+        // Jump held first and shift added afterwards: jump is not newly pressed, so nothing is
+        // sent either.
+        clientTick(false, true);
+        clientTick(true, true);
+        assertNull(player.containerMenu);
+        // A proper press still works at the same game time, so nothing above was a cooldown.
+        shiftJump();
+        assertInstanceOf(PocketCraftingMenu.class, player.containerMenu);
+    }
+
+    @Test
     void sneakingJumpOnTheServerActsButNeverDashes() {
         wear(ModItems.MUSSEL);
         wear(ModItems.HAMMER);
@@ -69,6 +92,7 @@
         // A jump without sneaking does nothing.
         post(new LivingEvent.LivingJumpEvent(player));
         assertNull(player.containerMenu);
+        assertSame(Vec3.ZERO, player.motion);
         player.shiftKeyDown = true;
         post(new LivingEvent.LivingJumpEvent(player));
         // Sneaking in water with the Mussel worn still leaves motion at Vec3.ZERO, yet the
@@ -92,6 +116,16 @@
         level.gameTime = 20;
         shiftJump();
         assertNotSame(menu, player.containerMenu);
+    }
+
+    @Test
+    void shiftJumpWithNoArtifactWornDoesNothing() {
+        // Water is present, so only the missing artifact can explain the lack of a dash.
+        player.inWater = true;
+        shiftJump();
+        assertNull(player.containerMenu);
+        assertSame(Vec3.ZERO, player.motion);
+        assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
     }
 
     @Test
@@ -141,4 +175,15 @@
         shiftJump();
         assertEquals(-6.0, player.motion.f_82479_, 1e-5);
     }
+
+    @Test
+    void musselDoesNotDashOutOfWater() {
+        wear(ModItems.MUSSEL);
+        player.yRot = 90;
+        // The same press that dashes in water leaves motion and spin-attack ticks untouched on
+        // land.
+        shiftJump();
+        assertSame(Vec3.ZERO, player.motion);
+        assertEquals(0, player.autoSpinAttackTicks);
+    }
 }
